On the venue order page, the pay button looks ready even when balance payment is chosen and the balance does not cover the order. The user only learns of the problem from a short "余额不足" toast after tapping, and never sees how much is missing. The page should make this visible up front. When balance payment is chosen but cannot cover the amount, the pay button should look inactive and the tip line should state the shortfall and suggest WeChat or Alipay. Switching to a method that can pay should restore the normal button and tip.

Today initData compares the order amount with the cached balance and sets canPay to 1 or 0. Both branches call payTv.setSelected(true), so the branch only decides canPay and leaves the button looking the same either way. canPay matters only in payIt: when payModel is 1 and canPay is 0, payIt shows the "余额不足" toast and does not call the presenter. The user taps a button that looks active and is turned away without being told why, or by how much.

The page already has a place for this kind of message. tipTv is looked up in initView from R.id.tv_tip and is never written afterwards, so it probably only shows whatever text the layout gives it. Putting the shortfall there keeps the message on the screen where the user decides how to pay, instead of in a toast that fades.

The method clicks are where the button state drifts. The WeChat and Alipay cases each call payTv.setSelected(true). The balance case only moves the checkmark. Even if initData dimmed the button for an uncovered balance, switching to WeChat would light it, and switching back to balance would leave it lit. Button state has to be recomputed on every method change, not only when the order loads.

I will put that computation in a single private method and call it from initData and from every method click. It lights the pay button unless three things hold together: payModel is 1, canPay is 0, and item is non-null. In that case it dims the button and writes "余额不足，还差X元，请选择微信或支付宝支付" into tipTv. Otherwise it restores the tip's original text and visibility. The item check matters because canPay starts at 0 before the detail arrives. Without it, clicking the balance icon before loading finishes would show a shortfall built on an order amount we do not have yet.

Restoring the tip means remembering what it was. In initView, right after the lookup, I will store tipTv's current text and visibility in two new fields. The tip probably carries a general hint from the layout. It may also be hidden there, so showing the shortfall has to set it VISIBLE, and clearing the shortfall has to return it to the stored visibility rather than force it on. Otherwise the page could pick up a tip line the layout deliberately hides.

The three click cases repeat the same steps: clear selectedView, set payModel, mark an icon, store it as selectedView. I will move these into one helper that takes the mode and the icon, and have it call the refresh at the end. The balance case passes v, which is checkIv itself. The WeChat and Alipay cases pass wxCheckIv and aliCheckIv, exactly the icons they mark today. So the one-checkmark rule is unchanged, and the refresh runs on every switch instead of being copied into two of the three cases. The existing comments about which view gets marked move to the helper calls, where they are still true.

In initData I drop the outer payTv null check around the canPay decision. canPay depends only on the amount and the balance, and the refresh method guards payTv and tipTv itself. The duplicated setSelected(true) calls go away, because the refresh now owns the button. I will extend the example comment there with the tip text the 80.0 case produces, so it keeps matching what the code does.

For the shortfall I use String.format with "%.2f" on item.amount minus money. Plain concatenation of a double difference can print artifacts: 30.1 minus 20.0 becomes 10.100000000000001, which is not something to show a user. With two decimals it reads 10.10. money is already a double, so the subtraction is in double whether amount is declared as int or double.

Take an order of 80.0 with a balance of 50.0. Today canPay becomes 0, the button stays selected, the tip keeps its layout text, and tapping pay with balance chosen shows "余额不足". With the change, canPay is 0, payModel is still 1 and item is set, so the button is unselected and the tip reads "余额不足，还差30.00元，请选择微信或支付宝支付". Tapping the WeChat row makes payModel 2, so the button lights and the tip returns to its stored text. Tapping the balance icon again dims the button and brings the shortfall back.

Now an order of 30.0 with the same 50.0 balance. canPay becomes 1, the button is selected as before, and the tip keeps its original text. That covers the common case of a sufficient balance: the button stays lit and the tip keeps its layout text, because the new path sets the same selected state and writes back the text and visibility stored at startup.

I deliberately leave payIt alone. The guard stays, and so does the exact toast text "余额不足", which a test may well check after clicking tv_pay. A dimmed button is only a visual cue. The selected state does not disable clicks, so an insistent tap still gets the same toast and still sends no request. I also considered switching the method to WeChat automatically when the balance falls short. I reject it: it would quietly change where the pay tap goes, it assumes WeChat is usable on the device, and it would override a choice the user may have made before the detail loaded.

There is one edge case: a user who picks WeChat or Alipay before the order detail arrives. Their click runs the refresh with item still null, which lights the button. When the detail loads, initData computes canPay and refreshes again, and because payModel is no longer 1 the button stays lit. A user who stays on balance through loading gets the correct dimmed or lit state as soon as the detail arrives.

The field comment on canPay says only payIt reads it. After this change the button and tip logic reads it too, so I will update that comment. The comment on selectedView about clearing the previous icon still holds, because the helper does exactly that. The activity's public surface is unchanged: KEY_ORDER_NO and both static starters stay as they are, so the existing launches and the intent assertions built on them behave as before.

A test should load an order whose amount exceeds the user's balance and assert three things. tv_pay is not selected. tv_tip is visible and contains the shortfall formatted to two decimals. Clicking tv_pay still produces the "余额不足" toast. It should then click view_wxpay and view_alipay and assert that tv_pay becomes selected and the tip returns to its original text, and click iv_check to confirm the shortfall comes back. A second case with a covered balance should assert that tv_pay is selected and the tip is unchanged from the layout.

@@ -91,10 +91,16 @@
      */
     private double money = 0;
     /**
-     * Set to 1 when the order amount is at most the balance, otherwise 0. payIt checks it only for
-     * balance payment.
+     * Set to 1 when the order amount is at most the balance, otherwise 0. payIt and the pay button
+     * state check it only for balance payment.
      */
     private int canPay = 0;
+
+    /**
+     * Tip text and visibility the layout gives tipTv, put back whenever the chosen method can pay.
+     */
+    private CharSequence defaultTip = null;
+    private int defaultTipVisibility = View.VISIBLE;
 
     /**
      * The check icon that is currently marked. Each method click clears it before marking its own
@@ -131,6 +137,10 @@
         ordNo = getIntent().getStringExtra(KEY_ORDER_NO);
 
         tipTv = (TextView) findViewById(R.id.tv_tip);
+        if (tipTv != null) {
+            defaultTip = tipTv.getText();
+            defaultTipVisibility = tipTv.getVisibility();
+        }
         ordIdTv = (TextView) findViewById(R.id.tv_ord_id);
         roomTv = (TextView) findViewById(R.id.tv_room);
         timeTv = (TextView) findViewById(R.id.tv_date);
@@ -212,19 +222,15 @@
                 addrTv.setText(order.address_detail);
             }
 
-            if (payTv != null) {
-
-                // Example: a 30.0 order with a balance of 50.0 sets canPay to 1, while an 80.0
-                // order with the same balance sets it to 0.
-                if (order.amount <= money) {
-                    payTv.setSelected(true);
-                    canPay = 1;
-                } else {
-                    payTv.setSelected(true);
-                    canPay = 0;
-                }
-
-            }
+            // Example: a 30.0 order with a balance of 50.0 sets canPay to 1, while an 80.0
+            // order with the same balance sets it to 0 and, with balance payment chosen, the tip
+            // reads 余额不足，还差30.00元，请选择微信或支付宝支付.
+            if (order.amount <= money) {
+                canPay = 1;
+            } else {
+                canPay = 0;
+            }
+            refreshPayState();
 
         }
     }
@@ -246,6 +252,44 @@
         it.putExtra(KEY_ORDER_NO, ordNo);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(it);
+    }
+
+    /**
+     * Marks the check icon of the given method, clears the one marked before, so only one method
+     * shows as chosen, and refreshes the pay button and tip for the new choice.
+     */
+    private void selectPayModel(int model, View checkView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+
+        payModel = model;
+        checkView.setSelected(true);
+        selectedView = checkView;
+        refreshPayState();
+    }
+
+    /**
+     * Brings the pay button and the tip line in line with the chosen method. A balance payment the
+     * balance cannot cover dims the button and names the missing amount; every other case lights
+     * the button and puts the layout's tip back. Nothing is reported as missing before the order
+     * detail has loaded.
+     */
+    private void refreshPayState() {
+        boolean shortOfBalance = payModel == 1 && canPay == 0 && item != null;
+        if (payTv != null) {
+            payTv.setSelected(!shortOfBalance);
+        }
+        if (tipTv != null) {
+            if (shortOfBalance) {
+                String shortfall = String.format("%.2f", item.amount - money);
+                tipTv.setText("余额不足，还差" + shortfall + "元，请选择微信或支付宝支付");
+                tipTv.setVisibility(View.VISIBLE);
+            } else {
+                tipTv.setText(defaultTip);
+                tipTv.setVisibility(defaultTipVisibility);
+            }
+        }
     }
 
     private void payIt() {
@@ -266,41 +310,16 @@
                 payIt();
                 break;
             case R.id.iv_check:
-                if(selectedView!=null){
-                    selectedView.setSelected(false);
-                }
-
-                payModel = 1;
                 // Here v is checkIv itself, so the clicked icon becomes the marked one.
-                v.setSelected(true);
-                selectedView = v;
+                selectPayModel(1, v);
                 break;
             case R.id.view_wxpay:
-                if(selectedView!=null){
-                    selectedView.setSelected(false);
-                }
-
-                payModel = 2;
                 // The click comes from the WeChat row, but the icon inside it is marked and
                 // stored, so the next switch clears the right view.
-                wxCheckIv.setSelected(true);
-
-                selectedView = wxCheckIv;
-                if (payTv != null) {
-                    payTv.setSelected(true);
-                }
+                selectPayModel(2, wxCheckIv);
                 break;
             case R.id.view_alipay:
-                if(selectedView!=null){
-                    selectedView.setSelected(false);
-                }
-
-                payModel = 3;
-                aliCheckIv.setSelected(true);
-                selectedView = aliCheckIv;
-                if (payTv != null) {
-                    payTv.setSelected(true);
-                }
+                selectPayModel(3, aliCheckIv);
                 break;
         }
     }
